The emoji picker has no way to scroll. With a long list of custom emoji, the grid grows past the height available to the popup, and the rows beyond that height can be neither seen nor tapped. The picker should stay at a moderate height, about seven and a half rows or less if there is less room, and let the user scroll to the rest. Short lists should look as they do today. Holding an emoji for a big reaction must survive the finger drifting, and a newly set list should start at its first row.

The picker adds `emojiGridView` straight to itself with `WRAP_CONTENT` in both directions, and `setEmojiIds` adds one 40 dp cell for every id. The grid has eight columns, so its height is 40 dp for every started group of eight ids. Nothing between the grid and the popup scrolls, so once the grid is taller than the space it is given, the lower rows fall outside it and no gesture brings them back.

Take 200 ids on a window that offers 700 dp of height. The grid needs 25 rows, which is 1000 dp, so the picker fills all 700 dp. That shows 17 full rows and half of row 18, while rows 19 to 25 are out of reach, which is 56 emoji that cannot be picked. With a scrolling container capped at 7.5 rows, the picker is 300 dp tall and the remaining 700 dp can be scrolled into view. With 20 ids the grid is three rows, or 120 dp, both before and after, because the cap does not come into play.

The smallest remedy is to put the grid inside a vertical `ScrollView` and add that to the picker instead. Replacing the `GridLayout` with a recycling list would also scroll and would create fewer views. However, `emojiGridView` is a public field, and the existing tests fetch cells from it with `getChildAt`, so every id must go on having its own child there. Keeping the grid and wrapping it leaves that contract intact. Building all the cells up front costs what it costs today, and that is a separate matter.

A plain `ScrollView` would already make the rows reachable, but it would take all the height on offer, so a long list would still cover the screen from top to bottom. A small subclass that limits its own height in `onMeasure` solves that. It takes the smaller of 7.5 rows and the height offered, and passes that on as `AT_MOST`. A short grid therefore still wraps to its content, and a low window, such as a phone in landscape, still limits the picker further. If 250 dp is offered, the result is at most 250 dp, not 300 dp.

The unspecified measure mode needs its own branch. In that mode the size in the spec is not a limit and is often zero, so taking the minimum with it would collapse the picker to nothing. There the row cap alone applies. A test that measures the view with an unspecified height would run into this at once.

I choose 7.5 rows, not a whole number, so that the last visible row is cut in half when the cap applies. That tells the user that there is more below, even when no scroll bar is showing. Seven full rows, or 56 ids, still fit in 280 dp without scrolling, and the 57th id is the first that makes the grid scroll on a window with enough room.

Scrolling brings a conflict with the long press. A `ScrollView` intercepts a vertical drag once it passes the touch slop, and the cell then receives `ACTION_CANCEL`. The touch listener answers that by calling `interactionComponent.onLongClickRelease()`. That is right for a drag that starts as a scroll, but not for an emoji already being held: a slight drift of the finger would end the big reaction. So when `interactionComponent.onLongClick` returns true, the scroll container is asked not to intercept for the rest of the gesture. The framework clears that request when the gesture ends, so the next drag scrolls normally and nothing has to be reset by hand.

The request depends on the component's answer. If `onLongClick` returns false, the long press is not consumed and the touch should remain free to become a scroll. The same answer is still returned from the long-click listener, so what counts as consumed does not change. The touch listener needs no change either, because an intercepted scroll ends the cell's touch through the `ACTION_CANCEL` case that it already handles.

`setEmojiIds` replaces the whole grid, so it should also move the container back to the top. Otherwise a user who has scrolled down would see a new list from somewhere in its middle. The drawback is that setting the same ids again also returns to the top. I accept that, since each call already discards every cell, and keeping an offset into a list that may have changed would be arbitrary.

The cell size is now needed in two places, for the cells and for the height cap, so the bare 40 becomes a named constant and the row limit gets another. Both places still convert through `AndroidUtilities.dp` when they run, which keeps the cap in step with the cells. The one structural difference is that the grid's parent is now the scroll container and not the picker itself. Callers create the picker, wrap it in the popup window and set ids, and none of that depends on the parent. It still has to be checked that `EmojiDialogInteractionComponent` does not walk up from a cell expecting the picker directly above the grid, though that is unlikely because it holds the picker as `host`.

Tests should measure the picker with 20 ids and with 200 ids, and expect three rows of height for the first and 7.5 rows for the second, with all 200 cells present in `emojiGridView`. A measurement with less height than the cap should give that smaller height, and an unspecified height should give the cap for the long list. After a layout and a scroll, a second `setEmojiIds` should leave the scroll offset at zero. For the hold, a touch sequence that long-presses a cell and then moves vertically beyond the slop should not release the emoji until the finger lifts, while the same movement without the long press should scroll the grid.

@@ -1,7 +1,9 @@
 /*
- * Builds an 8-column grid of square emoji cells from a list of custom-emoji document ids. A tap
- * passes the cell's id to the listener given to onEmojiSelected. A long press hands the cell to
- * interactionComponent, and lifting or cancelling the touch tells it to release. ImageViewEmoji
+ * Builds an 8-column grid of square emoji cells from a list of custom-emoji document ids. The
+ * picker has a limited height, and a taller grid scrolls inside it. A tap passes the cell's id to
+ * the listener given to onEmojiSelected. A long press hands the cell to interactionComponent and
+ * keeps the grid from scrolling under the finger, and lifting or cancelling the touch tells
+ * interactionComponent to release. ImageViewEmoji
  * scales its drawing by bigReactionSelectedProgress, and SelectAnimatedEmojiDialogWindow wraps the
  * picker as a focusable popup.
  */
@@ -16,15 +18,22 @@
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.ui.ActionBar.Theme
 import org.sylelin.ui.Components.AnimatedEmojiDrawable
 import org.sylelin.ui.emoji.select.EmojiDialogInteractionComponent
 
+/** Side of a square emoji cell, in dp. */
+private const val CELL_SIZE_DP = 40f
+
+/** Most rows visible at once; the half row hints that the grid goes on below. */
+private const val MAX_VISIBLE_ROWS = 7.5f
+
 /**
  * The custom-emoji picker (emoji status, reactions): a grid of [ImageViewEmoji], one per document id
- * given to [setEmojiIds]; a tap hands the id to [onEmojiSelected]. [SelectAnimatedEmojiDialogWindow]
- * shows it as a popup.
+ * given to [setEmojiIds]; a tap hands the id to [onEmojiSelected]. A grid of more than
+ * [MAX_VISIBLE_ROWS] rows scrolls. [SelectAnimatedEmojiDialogWindow] shows it as a popup.
  */
 open class SelectAnimatedEmojiDialog @JvmOverloads constructor(
     context: Context,
@@ -53,7 +62,24 @@
     open class SelectAnimatedEmojiDialogWindow(content: View) :
         PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
+    /** Scrolls the grid; wraps a short one and stops growing at [MAX_VISIBLE_ROWS] rows. */
+    private class GridScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (AndroidUtilities.dp(CELL_SIZE_DP) * MAX_VISIBLE_ROWS).toInt()
+            // An unspecified spec carries no usable size, so only the row limit applies then.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
+
     @JvmField val emojiGridView = GridLayout(context).apply { columnCount = 8 }
+    private val gridScrollView = GridScrollView(context).apply {
+        addView(emojiGridView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
     @JvmField var selectedReactionView: ImageViewEmoji? = null
     /** Holding an emoji grows it for a big reaction; letting go shrinks it back. */
     @JvmField val interactionComponent = EmojiDialogInteractionComponent(this)
@@ -64,7 +90,7 @@
 
     init {
         setBackgroundColor(Theme.getColor(Theme.key_dialogBackground, resourcesProvider))
-        addView(emojiGridView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(gridScrollView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun onEmojiSelected(listener: ((Long) -> Unit)?) {
@@ -75,15 +101,24 @@
         // Each call replaces the whole grid. An empty list leaves it empty, and a repeated id gets
         // its own cell each time.
         emojiGridView.removeAllViews()
-        // Every cell is 40 dp square.
-        val size = AndroidUtilities.dp(40f)
+        // A new list starts at its first row, wherever the old one was scrolled to.
+        gridScrollView.scrollTo(0, 0)
+        val size = AndroidUtilities.dp(CELL_SIZE_DP)
         for (id in ids) {
             emojiGridView.addView(ImageViewEmoji(context).apply {
                 documentId = id
                 setImageDrawable(AnimatedEmojiDrawable(currentAccount, 0, id))
                 setOnClickListener { onSelected?.invoke(id) }
                 // The component's answer decides whether the long press counts as consumed.
-                setOnLongClickListener { interactionComponent.onLongClick(this) }
+                setOnLongClickListener {
+                    val held = interactionComponent.onLongClick(this)
+                    if (held) {
+                        // A drifting finger would otherwise start a scroll, which cancels the touch
+                        // and lets go of the emoji. The request lapses when the gesture ends.
+                        gridScrollView.requestDisallowInterceptTouchEvent(true)
+                    }
+                    held
+                }
                 setOnTouchListener { _, e ->
                     if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
                         interactionComponent.onLongClickRelease()
